The banner on the circle list advances by spinning up a brand-new background thread scheduler every time auto-advance starts. That happens on every successful ad response and after every drag. Each tick only hops back to the main thread to move the gallery, so the thread does no useful work. When starts overlap, the old scheduler is never stopped, so threads pile up and the banner advances more than once per interval. With no ads, it keeps waking up for nothing. Auto-advance should cost nothing between ticks and never run twice at once.

Today auto-advance is driven by a ScheduledExecutorService. The START_SCHEDULED_EXECUTOR case in the main-thread handler calls Executors.newSingleThreadScheduledExecutor() and schedules a ViewPagerRunnable with a fixed delay of SCHEDULED_EXECUTOR_SERVICE_DELAY seconds. The runnable does nothing on its own thread except send CHANGE_VIEW_PAGER_POSITION back to the same handler. The handler then steps mCutPosition and calls setSelection. Every tick therefore wakes a dedicated thread only so that it can post a message, and every start creates and starts a new thread. The handler can already post delayed messages to itself, so the thread is pure overhead on the path that runs for as long as the screen is open.

The overhead is not just one thread. START runs on every successful ad response, and it also runs 2500 ms after each finger release that followed a drag. The START case assigns a new executor to mExecutorService without looking at the old one. If two ad responses arrive, the first executor is simply overwritten and keeps running. Its thread is leaked, and its ticks go on posting CHANGE_VIEW_PAGER_POSITION. Take three ads and two successful responses. Under the present lines there are two scheduler threads, each posting roughly every 2 s, so mCutPosition advances from 0 to 1 and then to 2 within about one interval instead of one step per interval. A drag then shuts down only the executor still held in the field, so the orphan keeps advancing the banner while the user is touching it.

The empty case is wasteful as well. When the body has zero items, the banner container is hidden, but START is still posted. The scheduler then ticks every 2 s forever, and each tick finds mAdvItemViews.size() equal to 0 and does nothing.

My plan is to drop the executor and let the handler schedule its own ticks. START will set a boolean mAutoAdvancing to true, remove any queued CHANGE_VIEW_PAGER_POSITION, and queue one with sendEmptyMessageDelayed after TimeUnit.SECONDS.toMillis(SCHEDULED_EXECUTOR_SERVICE_DELAY), which is 2000 ms. The CHANGE case keeps its modulo step and then queues the next tick with the same delay. That gives the same rhythm as scheduleWithFixedDelay, because the next tick counts from the end of the current one. Because START clears queued ticks first, at most one tick is ever pending, however many responses or restarts arrive. In the three-ad, two-response example, the second START removes the tick queued by the first. The banner then moves 0, 1, 2, 0 at one step per 2 s. No thread is created at any point.

I also considered keeping the executor and shutting down the previous one inside START. That would fix the leak and the double speed, but it would keep the per-start thread and the cross-thread hop on every tick. Posting a Runnable with postDelayed would work too. However, the handler already has the message codes, and the touch listener and onDestroy already work in terms of handler messages. Staying with what codes fits better, and removeMessages gives a clean way to cancel.

For the empty list, the CHANGE case only queues the next tick inside the size() > 0 branch. With zero ads, the first tick finds nothing and stops the chain, so the hidden banner costs no further wakeups. If a later response brings ads, it posts START again, and the chain starts over. The list changes only inside the ad response handler, which always posts START afterwards, so the chain cannot stall while ads exist.

The field mExecutorService is currently used as state: null means stopped. I replace it with mAutoAdvancing, which is true from START until a drag stops it. On ACTION_MOVE past the 20 px threshold, the listener now returns early when the flag is already false. Otherwise it clears the flag and removes the queued CHANGE_VIEW_PAGER_POSITION, which stops the ticks just as shutdown did. ACTION_UP tests the flag where it used to test for null. It still removes a pending START and posts one after 2500 ms. A drag that starts during that 2500 ms window finds the flag false and returns early, and the next release replaces the pending START. This matches the present behaviour.

onDestroy no longer needs to shut anything down. It clears the flag, and handler.removeCallbacksAndMessages(null) already drops both the queued tick and any pending restart. Its comment stays accurate in substance, and I reword it to speak of ticks. The handler's javadoc, the field's javadoc, the comment on the MOVE branch that speaks of the field being null, and the overview at the top of the class all describe a scheduler. I rewrite each of them. With the executor gone, the Executors and ScheduledExecutorService imports go. TimeUnit stays for the delay conversion.

Nothing visible to callers changes. The activity is still created through its class, as MainActivity does with getSimpleName and the Robolectric test does with buildActivity(...).setup(). The differences are that only one advance happens per interval and that the banner no longer ticks while it is empty. Neither is a protocol or stored value.

A test should use the paused main looper. After feeding a response with three ads, the handler should hold exactly one pending CHANGE_VIEW_PAGER_POSITION once START runs. Advancing the clock 2 s should move the selected dot from 0 to 1. A second response should still leave one pending tick and one step per interval. A drag past 20 px should leave no pending tick, and the release should bring a START back 2500 ms later. With zero ads, nothing should remain queued after the first tick.

@@ -2,10 +2,10 @@
  * Shows a list of medical circles and, above it, a banner gallery of ads that advances by itself.
  * onCreate binds the views, attaches the ad adapter and requests the ads, then registers
  * listeners. The ad response refills the shared list mAdvItemViews, builds one indicator dot per
- * ad and posts a message that starts a single-thread scheduler. Each scheduler tick is handed to
- * the main-thread handler, which steps mCutPosition; the selection listener keeps mCutPosition and
- * mPrePosition in step with the dots. A horizontal drag stops the scheduler, releasing the finger
- * restarts it, and onDestroy shuts it down.
+ * ad and posts a message that starts auto-advance. Each tick is a delayed message on the
+ * main-thread handler, which steps mCutPosition and queues the next tick; the selection listener
+ * keeps mCutPosition and mPrePosition in step with the dots. A horizontal drag stops the ticks,
+ * releasing the finger restarts them, and onDestroy drops them.
  */
 package com.calbetor.doctor.ui;
 
@@ -39,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -76,10 +74,10 @@
      */
     private int mCutPosition;
     /**
-     * Null while auto-advance is stopped; the touch listener checks for null to decide whether a
+     * False while auto-advance is stopped; the touch listener checks it to decide whether a
      * restart is needed.
      */
-    private ScheduledExecutorService mExecutorService;
+    private boolean mAutoAdvancing;
     // 开始轮播图切换
     private static final int START_SCHEDULED_EXECUTOR = 0;
     // 设置轮播的间隔时间
@@ -156,38 +154,32 @@
         }
     }
 
-    private final class ViewPagerRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            // Runs on the executor thread. View changes and mCutPosition, which the selection
-            // listener also writes, belong to the main thread, so the step is handed to the
-            // handler instead of calling setSelection here.
-            handler.sendMessage(handler.obtainMessage(CHANGE_VIEW_PAGER_POSITION));
-        }
-    }
-
     /**
      * Created while the activity is constructed on the main thread, so its messages run there.
-     * START makes a fresh scheduler whose first tick comes after 2 s, and each later tick comes 2
-     * s after the previous one ends.
+     * START drops any queued tick and queues the first one after 2 s; each tick that finds ads
+     * queues the next one 2 s after it has run, so at most one tick is ever pending and no extra
+     * thread is needed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case START_SCHEDULED_EXECUTOR:
-                mExecutorService = Executors.newSingleThreadScheduledExecutor();
-                mExecutorService.scheduleWithFixedDelay(new ViewPagerRunnable(), SCHEDULED_EXECUTOR_SERVICE_DELAY,
-                        SCHEDULED_EXECUTOR_SERVICE_DELAY, TimeUnit.SECONDS);
+                mAutoAdvancing = true;
+                removeMessages(CHANGE_VIEW_PAGER_POSITION);
+                sendEmptyMessageDelayed(CHANGE_VIEW_PAGER_POSITION,
+                        TimeUnit.SECONDS.toMillis(SCHEDULED_EXECUTOR_SERVICE_DELAY));
                 break;
             case CHANGE_VIEW_PAGER_POSITION:
-                // Wraps the index into 0..size-1; an empty ad list (hidden banner) has none.
+                // Wraps the index into 0..size-1; an empty ad list (hidden banner) has none, and
+                // then no further tick is queued until the next ad response starts it again.
                 if (mAdvItemViews.size() > 0) {
                     // Example with 3 ads: mCutPosition 2 becomes (2 + 1) % 3 = 0, so the gallery
                     // is set to position 0.
                     mCutPosition = (mCutPosition + 1) % mAdvItemViews.size();
                     mCgGallery.setSelection(mCutPosition);
+                    sendEmptyMessageDelayed(CHANGE_VIEW_PAGER_POSITION,
+                            TimeUnit.SECONDS.toMillis(SCHEDULED_EXECUTOR_SERVICE_DELAY));
                 }
                 break;
             }
@@ -279,18 +271,18 @@
                 // 滑动超过阈值时停止自动轮播
                 if (((int) event.getX() - mStartX >= 20) || ((int) event.getX() - mStartX <= -20)) {
                     // A move of 20 px or more either way from the down point stops auto-advance.
-                    // Later moves find the field null and return early.
-                    if (mExecutorService == null) {
+                    // Later moves find auto-advance already stopped and return early.
+                    if (!mAutoAdvancing) {
                         return false;
                     }
-                    // shutdown stops further ticks. Nulling the field tells ACTION_UP to schedule
-                    // a restart.
-                    mExecutorService.shutdown();
-                    mExecutorService = null;
+                    // Removing the queued tick stops further ticks. Clearing the flag tells
+                    // ACTION_UP to schedule a restart.
+                    mAutoAdvancing = false;
+                    handler.removeMessages(CHANGE_VIEW_PAGER_POSITION);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mExecutorService == null) {
+                if (!mAutoAdvancing) {
                     // Any pending start is removed first, so repeated taps leave only one restart,
                     // due 2500 ms after release.
                     handler.removeMessages(START_SCHEDULED_EXECUTOR);
@@ -407,10 +399,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the auto-advance and drops a pending restart, so nothing runs for a closed screen.
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-        }
+        // Stops the auto-advance by dropping the queued tick and any pending restart, so nothing
+        // runs for a closed screen.
+        mAutoAdvancing = false;
         handler.removeCallbacksAndMessages(null);
     }
 
